Some stations in the WAQI feed have no overall index and send a text such as "-" in its place. Today that makes the whole fetch throw, and an empty attribution list does the same. A station that leaves the index out is shown as valid with an index of 0, which reads as perfect air.

Such a station should show the highest of its pollutant indices instead. If it has none of those either, the result should be the usual invalid one with the existing error message. Stations that send a numeric index must keep their current values.

The mapping in `fetchAqData` reads the overall index with `aqData.get("aqi")?.asInt ?: 0`. The safe call and the default cover only one case, a field that is absent. When the feed sends the text "-", the element is present, so `asInt` runs on a string that is no number and throws `NumberFormatException`. The header comment promises that a failed fetch still yields an `AqData` marked invalid, and this case breaks that promise.

The absent case is no better, only quieter. With no "aqi" field the default gives 0, and the result is an `AqData` without `valid = false`. On an air-quality scale 0 is the best possible value, so a station that knows nothing is presented as one that measures perfectly clean air. For a person who decides whether to go outside, that is worse than an error.

The station often still has something useful to say. The "iaqi" object holds one entry per pollutant, and in this feed those entries are index values on the same scale as the overall index, which is the highest of them. So when the overall number is missing, I can take the maximum of the pollutant entries and get the figure that the station would most probably have published. That is why I prefer a fallback to marking every such station invalid.

The maximum must not run over everything in "iaqi". The feed puts weather values such as temperature, humidity and pressure in the same object, and a pressure of about 1013 would win every time. I therefore keep an explicit list, `POLLUTANTS`, with "pm25", "pm10", "no2", "o3", "so2" and "co". The last three are not passed to `AqInstant`, but they have to count, because ozone is often the dominant pollutant in summer and leaving it out would understate the index.

Take a station with "aqi" set to "-", a "pm25" value of 57 and a "pm10" value of 21. Under the present lines `asInt` throws before any `AqInstant` is built, and nothing in the mapping catches it. Under the new lines `readNumber` returns null for "-", the highest pollutant index is 57, and the result is a valid `AqData` whose `AqInstant` gets 57, 0f for no2, 21f for pm10 and 57f for pm25.

Now take a station with no "aqi" field whose "iaqi" holds only a temperature of 18.5. The present lines produce a valid result with index 0 and three pollutant values of 0f. With the new lines `readPollutants` returns an empty map, `maxOrNull` gives null and `readInstant` returns null. The `let` block then evaluates to null, and the existing elvis branch supplies the `AqData` with `valid = false` and "Invalid data from provider". I reuse that branch rather than add a second error text, because the result means the same to the caller: there is no reading to show.

A simpler way would be to wrap the mapping in a `try` and return the invalid result on any exception. That would stop the throw, but it would discard good pollutant values along with the bad index, and it would leave the misleading 0 untouched, since no exception occurs there. Reading each number as either present or absent solves both cases with one rule.

That rule lives in `readNumber`. It accepts only a `JsonPrimitive`, so a missing element, a JSON null or a nested object all give null, and it parses the text with `toFloatOrNull`. Kotlin's parser also accepts "NaN" and "Infinity", and `roundToInt` throws on NaN, so I keep only finite values. For pollutants the number is the same float that `asFloat` gives today, so an ordinary station maps to the same three values.

There is a small choice about fractions. For the overall index I use `toInt`, because `asInt` already cuts the fraction off a number like 57.6, and stations that send a number should not shift by one. The fallback has no earlier behaviour to preserve, so it uses `roundToInt`, and a highest pollutant index of 56.6 becomes 57.

The attribution list has a similar gap. `attrs?.get(0)` is safe when the list is absent, but on an empty array it throws an index error, although the comment above it says that missing attribution entries fall back to an empty string. The bare `attrs?.size()` call does nothing with its result. Using `firstOrNull` makes the comment true: an empty list gives an empty source name, and a list with entries still uses the first one. A station with a good reading should not be lost because nobody is credited for it.

I do not want a missing reading to trigger another round of keys. `fetchWithRandomKey` hands back the data object of the first response that passes its checks, and a station without an index passes them. A different key asks for the same coordinate and should get the same station, so rotating would only spend requests. I leave that loop alone and say so in its KDoc, because the question will come up for the next reader.

For callers the signature of `fetchAqData` stays as it is, and `AppSettings` hands out the object through `AqProviderWaqi.INSTANCE`, which is not affected. What they can notice is a valid derived index or an invalid result where there was an exception or a 0. I assume that callers already check the valid flag, since the failed-fetch branch sets it today, but that still has to be checked on the display side. The header comment also needs new wording, because it says that each field has a default and the overall index no longer does.

A test should feed the mapping with prepared JSON and pin down five cases: a numeric index that wins even over a higher pollutant value, "-" with pollutants, an absent index with pollutants, an index of "-" with weather entries only, and an empty attribution list next to a numeric index. A station where ozone is the highest entry is worth adding, since it proves that the fallback looks beyond the three values stored in `AqInstant`. The weather-only case should assert the invalid flag and the message, because that is where a false 0 would slip back in.

@@ -1,16 +1,20 @@
 /*
  * Fetches air-quality readings for a coordinate from the WAQI feed and maps the JSON into AqData.
  * fetchAqData builds the geo request URI, and fetchWithRandomKey tries keys from the shared
- * apiKeys rotator until a response has status ok and a data object. Each field of the result is
- * read with a default when it is missing. The rotator is rebuilt whenever remote config has
- * updated since it was last built. A failed fetch still yields an AqData, marked invalid with an
- * error message.
+ * apiKeys rotator until a response has status ok and a data object. The overall index comes from
+ * the feed or, when the station sends no number there, from its highest pollutant index. Every
+ * other field is read with a default when it is missing. The rotator is rebuilt whenever remote
+ * config has updated since it was last built. A failed fetch, or a station without any reading,
+ * still yields an AqData, marked invalid with an error message.
  */
 package org.lansaza.lib.aqi
 
 import android.content.Context
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.lansaza.lib.remoteconfig.KeyRotator
 import org.lansaza.lib.remoteconfig.RemoteConfigHelper
 import org.lansaza.lib.utils.HttpCall
@@ -19,9 +23,21 @@
 
     private const val WAQI_URI = "https://api.waqi.info/feed/geo:%s;%s"
 
+    // Names of the pollutant entries that are passed on to AqInstant.
+    private const val NO2 = "no2"
+    private const val PM10 = "pm10"
+    private const val PM25 = "pm25"
+
+    /**
+     * Entries of "iaqi" that hold a pollutant index. The feed lists weather values such as
+     * temperature and pressure in the same object, and those must never count as air quality.
+     */
+    private val POLLUTANTS = listOf(PM25, PM10, NO2, "o3", "so2", "co")
+
     /**
      * Returns the "data" object of the first response that passes the checks, or null once the
-     * rotator has no key left to try.
+     * rotator has no key left to try. A station without a reading is returned as well: another key
+     * would ask for the same coordinate, so trying it would only spend a request.
      */
     private fun fetchWithRandomKey(context: Context, uri: String, language: String = "en"): JsonObject? {
         // Resets the rotator so every call starts from its first key rather than wherever the
@@ -77,27 +93,22 @@
         // For latitude 51.5 and longitude -0.12 the request path ends in "geo:51.5;-0.12".
         val data = fetchWithRandomKey(context, String.format(Locale.US, WAQI_URI, request.latitude, request.longitude), request.lang)
         return data?.let { aqData ->
-            val iaqi = aqData.getAsJsonObject("iaqi")
+            // Without any reading the result is the invalid AqData below, not a valid index of 0.
+            val instant: AqInstant = readInstant(aqData) ?: return@let null
 
             val lat: Double = request.latitude
             val lng: Double = request.longitude
             val aqSource: AqSource = AqSource.WAQI
             val language = request.lang
-            // Missing city, attribution or pollutant entries fall back to an empty string or 0
+            // A missing city or attribution list, or an empty list, falls back to an empty string
             // instead of failing.
             val location: String = aqData.getAsJsonObject("city")?.get("name")?.asString ?: ""
             val attrs = aqData.getAsJsonArray("attributions")
-            attrs?.size()
             // Only the first attribution entry is used as the source name.
-            val source: String = attrs?.get(0)?.asJsonObject?.get("name")?.asString ?: ""
+            val source: String = attrs?.firstOrNull()?.asJsonObject?.get("name")?.asString ?: ""
             // The feed time is in seconds and is turned into milliseconds, so 1700000000 becomes
             // 1700000000000; without it the current time is used.
             val timestamp: Long = aqData.getAsJsonObject("time")?.get("v")?.asLong?.times(1000) ?: System.currentTimeMillis()
-            val aqi: Int = aqData.get("aqi")?.asInt ?: 0
-            val no2: Float = iaqi?.getAsJsonObject("no2")?.get("v")?.asFloat ?: 0f
-            val pm10: Float = iaqi?.getAsJsonObject("pm10")?.get("v")?.asFloat ?: 0f
-            val pm25: Float = iaqi?.getAsJsonObject("pm25")?.get("v")?.asFloat ?: 0f
-            val instant: AqInstant? = AqInstant(aqi, no2, pm10, pm25)
             AqData(
                 lat,
                 lng,
@@ -117,4 +128,36 @@
         )
     }
 
+    /**
+     * Maps the "aqi" and "iaqi" fields of a station to an AqInstant, or returns null when the
+     * station reports neither an overall index nor a single pollutant index.
+     */
+    private fun readInstant(aqData: JsonObject): AqInstant? {
+        val pollutants = readPollutants(aqData)
+        // The overall index is the highest pollutant index, so that value stands in when the feed
+        // sends "-" or nothing for it.
+        val aqi: Int = readNumber(aqData.get("aqi"))?.toInt()
+            ?: pollutants.values.maxOrNull()?.roundToInt()
+            ?: return null
+        // A pollutant the station does not report is passed on as 0.
+        return AqInstant(aqi, pollutants[NO2] ?: 0f, pollutants[PM10] ?: 0f, pollutants[PM25] ?: 0f)
+    }
+
+    /** Collects the pollutant entries that hold a number, by name; all others are left out. */
+    private fun readPollutants(aqData: JsonObject): Map<String, Float> {
+        val iaqi = aqData.get("iaqi") as? JsonObject ?: return emptyMap()
+        val pollutants = mutableMapOf<String, Float>()
+        for (name in POLLUTANTS) {
+            val entry = iaqi.get(name) as? JsonObject
+            readNumber(entry?.get("v"))?.let { pollutants[name] = it }
+        }
+        return pollutants
+    }
+
+    /** Returns the number a JSON value holds, or null if it is missing or a text like "-". */
+    private fun readNumber(element: JsonElement?): Float? {
+        val primitive = element as? JsonPrimitive ?: return null
+        return primitive.asString.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
 }
